Handing a data type over to another user takes two separate storage writes today: setOwner commits the new owner, then setRights commits the new flags. If the second write fails, storage is left with the new owner but the old rights, and nothing rolls it back. There is also no way to refresh just the owner and rights from storage without reloading the whole data type. A root user should be able to change the owner and rights in one step that either fully happens or leaves storage and the object untouched. Callers should also be able to refresh only the ownership.

The class keeps its own owner and a private copy of the six rights flags, and checks every read or write against them through the shared info. Ownership reaches storage through two public paths. setOwner asks storage whether the user on top of the login stack is root. If so, it builds a map with only the Owner entry, calls updateDataTypeRights and then commit, and only after that overwrites the cached owner. setRights accepts root or the current owner. It turns each given flag into a "true" or "false" string through a six-case switch, sends that map, commits, and then merges the flags into the cached map.

Each call is careful on its own: storage is written and committed before the cache moves. The weakness shows up when a root user wants to transfer a data type. Typically that means giving it to user "3" and, at the same time, closing OtherRead. That takes two independent commits. Suppose setOwner("3") succeeds and the following setRights with OtherRead=false throws StorageCommunicationException during updateDataTypeRights or commit. Storage now has owner "3" with OtherRead still true, and the object reports the same. No single call can make the two changes land together.

The second gap is on the read side. Only reload fetches the owner and rights again, and it also reloads all base data through super.reload. A caller who only wants current ownership, for example after another session changed it, has to pay for a full reload.

I want a root-only operation that puts the owner and the given flags into one map, sends that map with one updateDataTypeRights call and one commit, and only then updates both cached values. Storage already accepts the Owner key next to the flag keys in the same map, because setOwner and setRights use that same update call with the same key type. So a single write needs nothing new from the access layer. I also want a public call that does only the ownership half of reload.

I could have setOwnerAndRights simply call setOwner and then setRights. That would repeat the two-commit problem it exists to solve, so it is ruled out. The new operation therefore uses the same storage-backed root check as setOwner, since it changes the owner and setOwner is the stricter of the two.

Building the combined map means converting rights to storage form a second time. Rather than copy the six-case switch again, I am moving the pairing of SModule.ERights to SAccess.ESRights into one static EnumMap filled in a static block. One helper, toStorageRights, walks the given map and, for each key that has an entry in the table, puts Boolean.toString of its value under the storage key. That keeps exactly what the switch did: only keys present in the given map are sent, and a key with no case was silently skipped before and is skipped now because it has no table entry. The same table drives the read side. A readOwnership helper fetches getDataTypeRights(id), sets the owner from the Owner entry, and loops over the table putting Boolean.parseBoolean of each stored string. That gives the same six puts reload makes today, with the same result that a missing or non-"true" entry becomes false. Because ERights is switched on with unqualified case labels it is an enum, so EnumMap fits. Its iteration order does not matter here, since the puts go into a map.

reload keeps its 'r' check against the old rights and its super.reload, and then calls readOwnership instead of the inline block. The comment about checking with the old rights stays where it is. The new reloadRights does the same 'r' check with the old rights and then calls readOwnership only. Both declare the same three exceptions as reload. The storage call already compiles inside reload, so the helper can safely declare that same set.

The update-then-commit pair now appears in three places, so it moves into a private storeAndCommit that declares StorageCommunicationException and AccessDeniedException, the set both existing callers already declare. The storage-root check moves into requireStoredRoot, which takes the denial message. setOwner passes its existing text, "You must be root to change the owner.", so its observable behaviour is unchanged. The new operation passes "You must be root to change the owner and the rights."

setRights keeps its own owner-or-root condition and message exactly as they are. Only the conversion and the storage calls go through the helpers, and the putAll of the caller's whole map into the cache after the commit stays. Note that putAll still copies every key the caller gives, including any that have no storage key, just as before. The new operation does the same after its single commit, so both ways of setting rights leave the cache in the same state for the same input.

Two examples. With OTHER_WRITE, meaning OtherWrite=true, passed to setRights by the owner, the current code builds a map with OtherWrite mapped to "true", sends it, commits and merges. The new code builds the identical map from the table lookup and does the same three steps in the same order. In the transfer case, a root user calls setOwnerAndRights("3", {OtherRead=false}). The map sent is Owner="3" and OtherRead="false" in one update followed by one commit. If the commit throws, neither the cached owner nor the cached OtherRead changes, and no earlier commit has already moved the owner. If it succeeds, getOwner returns "3" and getRights shows OtherRead false, with the other five flags as before.

Edge cases stay as they are. A null value in the rights map still fails on unboxing inside Boolean.toString, exactly where the switch failed before, and I am not changing that. An empty rights map passed to the new operation sends only the Owner entry, which makes it behave like setOwner. The constructor still copies the caller's map, and getRights still returns a copy, so none of the helpers hand out the internal map.

Comments that the change would make false need updating. The header note says rights are refreshed by reload and written by setRights and setOwner. The field comment says only reload and setRights change the cached rights. Both now have to mention reloadRights and the combined setter. The old inline reload comment about parseBoolean moves to the helper that now does the parsing.

Existing callers are unaffected. The secure modules test reads getOwner and calls setRights with OTHER_WRITE, and both keep their signatures and results. The shared info builds the object through the same constructor. A test should pin down four things. First, a root user's setOwnerAndRights changes both getOwner and the given flag while leaving the others alone. Second, a non-root user gets AccessDeniedException with the owner and rights unchanged. Third, reloadRights picks up an owner or flag changed directly in storage without touching the name or description. Fourth, setRights and setOwner still produce the same stored values as before.

@@ -2,12 +2,14 @@
  * Wraps a data type with an owner and owner/other rights, and checks them through the shared info
  * before it forwards any read or change to the base class. Getters and read-style queries need the
  * 'r' right. Setters, parent and relation edits, and delete need 'w'. The rights come from storage
- * when the shared info builds the object and are refreshed by reload. setRights and setOwner write
- * to storage and commit, and only then update the cached values.
+ * when the shared info builds the object and are refreshed by reload or reloadRights. setRights,
+ * setOwner and setOwnerAndRights write to storage and commit, and only then update the cached
+ * values. setOwnerAndRights sends the new owner and rights in one update with one commit.
  */
 package org.dornevia.api.datatype;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +34,27 @@
 	protected SSharedInfo sharedInfo;
 	protected String owner;
 	/**
-	 * This object's own copy of the rights, used by every check. Only reload and setRights change
-	 * it.
+	 * This object's own copy of the rights, used by every check. Only reload, reloadRights,
+	 * setRights and setOwnerAndRights change it.
 	 */
 	protected Map<SModule.ERights, Boolean> rights;
+
+	/**
+	 * Storage key of each rights flag. Both the writes in setRights and setOwnerAndRights and the
+	 * reads in reload and reloadRights go through this table, so a flag without an entry here is
+	 * never sent to or fetched from storage.
+	 */
+	private static final Map<SModule.ERights, SAccess.ESRights> STORAGE_KEYS = new EnumMap<SModule.ERights, SAccess.ESRights>(
+			SModule.ERights.class);
+
+	static {
+		STORAGE_KEYS.put(SModule.ERights.OwnerRead, SAccess.ESRights.OwnerRead);
+		STORAGE_KEYS.put(SModule.ERights.OwnerWrite, SAccess.ESRights.OwnerWrite);
+		STORAGE_KEYS.put(SModule.ERights.OwnerExec, SAccess.ESRights.OwnerExec);
+		STORAGE_KEYS.put(SModule.ERights.OtherRead, SAccess.ESRights.OtherRead);
+		STORAGE_KEYS.put(SModule.ERights.OtherWrite, SAccess.ESRights.OtherWrite);
+		STORAGE_KEYS.put(SModule.ERights.OtherExec, SAccess.ESRights.OtherExec);
+	}
 
 	protected SDataType(SSharedInfo sharedInfo, String id, String name,
 			boolean isPrimitive, String description, Date creationTime,
@@ -49,6 +68,37 @@
 		this.rights = new HashMap<SModule.ERights, Boolean>(rights);
 	}
 
+	/**
+	 * Turns rights into the storage form, one "true" or "false" string per key. Only keys in the
+	 * given map that have a storage key are sent, so rights left out keep their stored values.
+	 */
+	private static Map<SAccess.ESRights, String> toStorageRights(
+			Map<SModule.ERights, Boolean> rights) {
+		Map<SAccess.ESRights, String> r = new HashMap<SAccess.ESRights, String>();
+		for (SModule.ERights key : rights.keySet()) {
+			SAccess.ESRights storageKey = STORAGE_KEYS.get(key);
+			if (storageKey != null)
+				r.put(storageKey, Boolean.toString(rights.get(key)));
+		}
+		return r;
+	}
+
+	/**
+	 * Fetches the owner and all six rights from storage and overwrites the local values.
+	 * Boolean.parseBoolean turns a missing entry, or any text other than "true", into false, so an
+	 * absent right ends up denied.
+	 */
+	private void readOwnership() throws StorageCommunicationException,
+			ResourceNotFoundException, AccessDeniedException {
+		Map<SAccess.ESRights, String> r = this.sharedInfo.access
+				.getDataTypeRights(id);
+		this.owner = r.get(SAccess.ESRights.Owner);
+		for (Map.Entry<SModule.ERights, SAccess.ESRights> entry : STORAGE_KEYS
+				.entrySet())
+			this.rights.put(entry.getKey(),
+					Boolean.parseBoolean(r.get(entry.getValue())));
+	}
+
 	@Override
 	public String getId() throws AccessDeniedException {
 		// The check runs before delegating, so a denied caller gets AccessDeniedException and the
@@ -185,23 +235,18 @@
 		sharedInfo.checkRights('r', owner, rights);
 		super.reload();
 		// After the base data is reloaded, the owner and all six rights are fetched again from
-		// storage and overwrite the local values. Boolean.parseBoolean turns a missing entry, or
-		// any text other than "true", into false, so an absent right ends up denied.
-		Map<SAccess.ESRights, String> r = this.sharedInfo.access
-				.getDataTypeRights(id);
-		this.owner = r.get(SAccess.ESRights.Owner);
-		this.rights.put(SModule.ERights.OwnerRead,
-				Boolean.parseBoolean(r.get(SAccess.ESRights.OwnerRead)));
-		this.rights.put(SModule.ERights.OwnerWrite,
-				Boolean.parseBoolean(r.get(SAccess.ESRights.OwnerWrite)));
-		this.rights.put(SModule.ERights.OwnerExec,
-				Boolean.parseBoolean(r.get(SAccess.ESRights.OwnerExec)));
-		this.rights.put(SModule.ERights.OtherRead,
-				Boolean.parseBoolean(r.get(SAccess.ESRights.OtherRead)));
-		this.rights.put(SModule.ERights.OtherWrite,
-				Boolean.parseBoolean(r.get(SAccess.ESRights.OtherWrite)));
-		this.rights.put(SModule.ERights.OtherExec,
-				Boolean.parseBoolean(r.get(SAccess.ESRights.OtherExec)));
+		// storage and overwrite the local values.
+		readOwnership();
+	}
+
+	/**
+	 * Fetches only the owner and the rights again from storage, without reloading the rest of the
+	 * data. It needs read access, checked against the old rights as in reload.
+	 */
+	public void reloadRights() throws StorageCommunicationException,
+			ResourceNotFoundException, AccessDeniedException {
+		sharedInfo.checkRights('r', owner, rights);
+		readOwnership();
 	}
 
 	@Override
@@ -234,41 +279,11 @@
 				&& (this.sharedInfo.currentUser.empty() || !this.sharedInfo.currentUser
 						.peek().equals(this.owner)))
 			throw new AccessDeniedException("You must be the owner or root to change the rights.");
-		// Turns the given rights into the storage form, one "true" or "false" string per key. Only
-		// keys in the given map are sent, so rights left out keep their stored values.
-		Map<SAccess.ESRights, String> r = new HashMap<SAccess.ESRights, String>();
-		for (SModule.ERights key : rights.keySet()) {
-			switch (key) {
-			case OwnerRead:
-				r.put(SAccess.ESRights.OwnerRead, Boolean.toString(rights
-						.get(key)));
-				break;
-			case OwnerWrite:
-				r.put(SAccess.ESRights.OwnerWrite, Boolean.toString(rights
-						.get(key)));
-				break;
-			case OwnerExec:
-				r.put(SAccess.ESRights.OwnerExec, Boolean.toString(rights
-						.get(key)));
-				break;
-			case OtherRead:
-				r.put(SAccess.ESRights.OtherRead, Boolean.toString(rights
-						.get(key)));
-				break;
-			case OtherWrite:
-				r.put(SAccess.ESRights.OtherWrite, Boolean.toString(rights
-						.get(key)));
-				break;
-			case OtherExec:
-				r.put(SAccess.ESRights.OtherExec, Boolean.toString(rights
-						.get(key)));
-				break;
-			}
-		}
+		// Only keys in the given map are sent, so rights left out keep their stored values.
+		Map<SAccess.ESRights, String> r = toStorageRights(rights);
 		// The storage update and the commit run before the local merge, so if either one throws,
 		// the cached rights stay as they were.
-		this.sharedInfo.access.updateDataTypeRights(id, r);
-		this.sharedInfo.access.commit();
+		storeAndCommit(r);
 		this.rights.putAll(rights);
 	}
 
@@ -276,16 +291,51 @@
 			StorageCommunicationException {
 		// Root is looked up in storage for the user on top of the stack rather than read from the
 		// cached flag. Nobody logged in means the call is denied.
+		requireStoredRoot("You must be root to change the owner.");
+		Map<SAccess.ESRights, String> r = new HashMap<SAccess.ESRights, String>();
+		// Only the owner entry is written, so the rights flags keep their stored values.
+		r.put(SAccess.ESRights.Owner, owner);
+		storeAndCommit(r);
+		this.owner = owner;
+	}
+
+	/**
+	 * Changes the owner and the given rights together, in one storage update and one commit, so
+	 * storage never holds the new owner with the old rights or the other way round. Like setOwner
+	 * it needs root as reported by storage. Rights left out of the map keep their stored values.
+	 */
+	public void setOwnerAndRights(String owner,
+			Map<SModule.ERights, Boolean> rights)
+			throws AccessDeniedException, StorageCommunicationException {
+		requireStoredRoot("You must be root to change the owner and the rights.");
+		Map<SAccess.ESRights, String> r = toStorageRights(rights);
+		r.put(SAccess.ESRights.Owner, owner);
+		// Both cached values change only after the commit, so a failure leaves them as they were.
+		storeAndCommit(r);
+		this.owner = owner;
+		this.rights.putAll(rights);
+	}
+
+	/**
+	 * Sends the given storage entries for this data type and commits them. Callers update their
+	 * cached values only after this returns, so a failed update or commit leaves them as they were.
+	 */
+	private void storeAndCommit(Map<SAccess.ESRights, String> r)
+			throws StorageCommunicationException, AccessDeniedException {
+		this.sharedInfo.access.updateDataTypeRights(id, r);
+		this.sharedInfo.access.commit();
+	}
+
+	/**
+	 * Denies the call unless storage reports the user on top of the login stack as root. The
+	 * cached root flag is not used, and nobody logged in means the call is denied.
+	 */
+	private void requireStoredRoot(String message)
+			throws AccessDeniedException, StorageCommunicationException {
 		if (this.sharedInfo.currentUser.empty()
 				|| !this.sharedInfo.access.isRoot(this.sharedInfo.currentUser
 						.peek()))
-			throw new AccessDeniedException("You must be root to change the owner.");
-		Map<SAccess.ESRights, String> r = new HashMap<SAccess.ESRights, String>();
-		// Only the owner entry is written, so the rights flags keep their stored values.
-		r.put(SAccess.ESRights.Owner, owner);
-		this.sharedInfo.access.updateDataTypeRights(id, r);
-		this.sharedInfo.access.commit();
-		this.owner = owner;
+			throw new AccessDeniedException(message);
 	}
 
 }
